A push message only reaches the user when its image downloads. If the picture fails to load, the notification is silently dropped and the failure callback does nothing. If the message has no image URL, the message is lost and show probably throws before the pipeline is even called. If the pipeline delivers no bitmap, the user gets a big-picture notification with an empty picture area. A push should always be posted. When there is no usable picture, it should appear as a plain expandable text notification, with the same title, body and tap action as the picture version.

Today `show` does everything through one path. It parses `pushMessage.getImageUrl()` into a `Uri`, asks the Fresco pipeline for a decoded image with the resize options, and subscribes on the caller thread. Only `onNewResultImpl` builds and displays a notification. `onFailureImpl` has an empty body. The header comment states this outright: the failure callback posts nothing. So whether a push reaches the user depends entirely on whether an image host answers.

There are three distinct ways this goes wrong, and they sit in different spots.

First, a message whose image URL is null never gets as far as the pipeline. `Uri.parse` rejects a null string with a NullPointerException. That exception escapes `show` and probably propagates into the push receiver, which calls `pushNotification.show(pushMessage)` directly.

Second, a message with a URL that cannot be fetched reaches `onFailureImpl` and vanishes. Examples are a 404, a timeout, an empty string, or an undecodable body.

Third, the subscriber's `onNewResultImpl` is annotated with a nullable bitmap. The current comment there says it is passed unchanged into `BigPictureStyle().bigPicture(...)`. A null bitmap therefore yields a big-picture layout with nothing in the picture slot.

Take two concrete inputs.

Message A has title "Storm warning", body "Roads closed north of the city", and image URL null. Under the present lines, `show` throws at `Uri.parse(null)` and no notification is posted. Under the new lines, `show` sees the empty URL and immediately posts a notification titled "Storm warning". Its expanded view shows the full body through a big-text style, and it carries the same content intent that `createPendingIntent` chooses today.

Message B has the same text but an image URL that returns an error. Today the request fails, `onFailureImpl` runs, and nothing happens. After the change the failure callback posts exactly the text notification that message A gets.

I want all three failure modes to end in the same place. So I introduce one small private method, `postNotification`, which takes the message and a possibly null bitmap. It builds the notification with `createNotification` and hands it to `displayNotification`. The success callback, the failure callback and the no-URL shortcut all call it. `onNewResultImpl` passes whatever bitmap it got, and the other two pass null. This keeps the decision of what to draw in one method, rather than spread across the anonymous subscriber.

The decision itself belongs in `createNotificationStyle`. That method already exists to pick the expanded style and is the only place the bitmap is consumed. When the bitmap is null, it returns a `NotificationCompat.BigTextStyle`. That style has the body as its big text and the title as its big content title. Otherwise it returns the existing big-picture style, untouched, with the body as summary text.

I put the text style in its own `createTextNotificationStyle` method, placed alphabetically between the splash and web-browser intent factories as the rest of the class is ordered. `createNotification` keeps building everything else as before:
- icons
- title and text
- ticker
- auto-cancel
- group
- content intent
- defaults and priority

Its bitmap parameter gains a `@Nullable` annotation so the contract is honest.

The code suggests a couple of alternatives, and I reject them both. One is to fall back to a picture instead of a text style, for example by decoding `R.drawable.ic_notification_large` as the big picture the way the large icon already is. That would stretch an app icon across a 400 by 200 dp slot for every failed download. It also duplicates the large icon, which already appears in the collapsed view. Big-text is the style Android intends for a notification whose payload is prose, and it lets the full body show when expanded instead of being truncated to one line.

The other alternative is to treat only the failure callback and leave the null-URL case to a guard inside `downloadBitmap`. That doesn't work. `Uri.parse` runs in `show` before `downloadBitmap` is entered, so the check has to happen on the raw string in `show`.

For that check I use `TextUtils.isEmpty(imageUrl)`. The class already uses it for the uuid, service uuid and article URL tests, and it covers both null and the empty string. An empty string would otherwise parse into an empty `Uri` and only fail later inside the pipeline after a wasted request. Skipping the pipeline altogether for these messages also means no image request is made and nothing is queued in Fresco for them. I read the URL once into a local so the check and the parse see the same value.

Threading does not change in a way that matters. The subscriber still runs on `CallerThreadExecutor`. So the fallback in `onFailureImpl` runs on whatever thread the pipeline reports failure on, just as the success path already runs on the thread that delivers the result. `NotificationManager.notify` is safe to call from any thread. The no-URL shortcut runs synchronously on the caller's thread inside `show`, which is where the receiver already is. `L.flow("push")` stays at the top of `show` and in the success callback, and I add the same flow marker to the failure callback so both outcomes leave the same trace.

Notification identity is unaffected. `displayNotification` still registers the channel on O and later and uses `(int) notification.when` as the id. The group string and the splash and redirect pending-intent request codes still come from `generateNotificationId`. A text-only push therefore behaves exactly like a picture push in the shade: it replaces or stacks the same way and opens the same screen. `createPendingIntent` is not touched. The foreground, outside-browser and uuid rules still pick the redirect, splash or detail intent, including the case where the redirect has no article URL and the content intent is null.

An edge case is a message with neither image nor body. `BigTextStyle.bigText(null)` is accepted and the expanded view simply shows the title, which is no worse than the collapsed content text being null today.

Another is cancellation. The subscriber does not override `onCancellation`, and nothing here closes the data source early. A cancelled request still posts nothing, but that path is not reachable from this class today.

The base bitmap subscriber probably releases the data source itself after either callback. That still has to be checked if anyone later adds work to the failure path that holds on to it.

Callers see one observable difference, and it is the point of the task. `show` now always ends in a posted notification, except for a cancelled fetch. It no longer throws for a null image URL.

Several comments become false and need mending. The header comment must stop saying the failure callback posts nothing and must describe the text fallback. The comment in `createNotificationStyle` that calls the bitmap whatever the subscriber delivered must say it is only reached with a real bitmap. The comment in `onNewResultImpl` about passing the bitmap unchanged to the big-picture style must now say that a null bitmap leads to the text style.

A test should pin down three behaviours. A message with a null or empty image URL posts one notification without touching the image pipeline, and its extras carry the big-text template. A failed fetch posts one notification with the same title, text and content intent as a successful one. A successful fetch with a non-null bitmap still produces the big-picture template with the body as summary. A fourth check could confirm that a null bitmap delivered through `onNewResultImpl` yields big-text rather than an empty big picture.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a system notification for a PushMessage. show fetches the message image through
- * the Fresco pipeline, sized to 400 by 200 dp in pixels. Only when the pipeline delivers a result
- * does it build a big-picture notification and post it; the failure callback posts nothing. The
- * tap action comes from createPendingIntent, which picks an in-app detail screen, the splash
+ * the Fresco pipeline, sized to 400 by 200 dp in pixels, and builds a big-picture notification when
+ * a bitmap arrives. When the message has no image URL, or the pipeline fails or delivers no bitmap,
+ * a text notification with the expanded body is posted instead, so the message is never dropped.
+ * The tap action comes from createPendingIntent, which picks an in-app detail screen, the splash
  * screen or an external-browser redirect. That choice depends on the app's foreground state, the
  * configuration and the message ids. On Android O and later the channel is registered just before
  * each notify.
@@ -120,7 +121,7 @@
 
   @NonNull
   private Notification createNotification(
-    @NonNull final PushMessage pushMessage, final Bitmap loadedBitmap
+    @NonNull final PushMessage pushMessage, @Nullable final Bitmap loadedBitmap
   ) {
     // The channel id must match the one registered in displayNotification for the notification to
     // appear on Android O and later.
@@ -142,10 +143,16 @@
     return builder.build();
   }
 
+  @NonNull
   private NotificationCompat.Style createNotificationStyle(
-    @NonNull final PushMessage pushMessage, final Bitmap loadedBitmap
-  ) {
-    // loadedBitmap is whatever the pipeline subscriber in show delivered, and the body doubles as
+    @NonNull final PushMessage pushMessage, @Nullable final Bitmap loadedBitmap
+  ) {
+    // Without a picture the expanded view falls back to the full body as text, so a missing or
+    // failed image never leaves an empty big-picture area.
+    if (loadedBitmap == null) {
+      return createTextNotificationStyle(pushMessage);
+    }
+    // loadedBitmap is the bitmap the pipeline subscriber in show delivered, and the body doubles as
     // the summary shown in the expanded view.
     return new NotificationCompat.BigPictureStyle().bigPicture(loadedBitmap)
       .setBigContentTitle(pushMessage.getTitle())
@@ -184,6 +191,13 @@
     }
     intent.putExtra(EXTRA_DETAILS, createDetailsModelFromIntent(pushMessage));
     return PendingIntentSupport.getActivity(context, generateNotificationId(), intent);
+  }
+
+  @NonNull
+  private NotificationCompat.Style createTextNotificationStyle(@NonNull final PushMessage pushMessage) {
+    // Used when no picture is available; the expanded view shows the whole body under the title.
+    return new NotificationCompat.BigTextStyle().bigText(pushMessage.getBody())
+      .setBigContentTitle(pushMessage.getTitle());
   }
 
   @Nullable
@@ -243,23 +257,38 @@
     ) + "_channel";
   }
 
+  private void postNotification(@NonNull final PushMessage pushMessage, @Nullable final Bitmap bitmap) {
+    // A null bitmap yields a text notification; otherwise the big-picture style is used.
+    final Notification notification = createNotification(pushMessage, bitmap);
+    displayNotification(notification);
+  }
+
   public void show(@NonNull final PushMessage pushMessage) {
     L.flow("push");
-    downloadBitmap(Uri.parse(pushMessage.getImageUrl()),
+    final String imageUrl = pushMessage.getImageUrl();
+    // A message without an image URL is posted straight away as a text notification instead of
+    // going through the pipeline.
+    if (TextUtils.isEmpty(imageUrl)) {
+      postNotification(pushMessage, null);
+      return;
+    }
+    downloadBitmap(Uri.parse(imageUrl),
       createPictureResizeOptions()
     ).subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
       @Override
       public void onNewResultImpl(@Nullable final Bitmap bitmap) {
         L.flow("push");
-        // The bitmap may be null, as annotated, and is passed on unchanged to the big-picture
-        // style.
-        final Notification notification = createNotification(pushMessage, bitmap);
-        displayNotification(notification);
+        // The bitmap may be null, as annotated; in that case the text style is used instead of an
+        // empty big picture.
+        postNotification(pushMessage, bitmap);
       }
 
       @Override
       public void onFailureImpl(final DataSource<CloseableReference<CloseableImage>> dataSource
       ) {
+        L.flow("push");
+        // A failed image download still posts the message, as a text notification.
+        postNotification(pushMessage, null);
       }
     }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
   }
